The home screen push card only becomes eligible again when its stored events are re-read. If the start screen stays open past the end of the card's interval, the flag stays false and the user is not asked until something else causes a reload. The flag for the home screen card should turn true by itself shortly after the interval ends, within about a minute of running time.

shouldShowPermissionHomeScreenCard maps each emission of the repository to one Boolean. Inside mapLatest it compares every lastTimeDismissed with System.currentTimeMillis() minus HOME_SCREEN_CARD_INTERVALL, so the clock is read only at that moment. When the comparison fails, the flag is false, and nothing in this chain evaluates it again until the repository emits once more. Time passing does not cause an emission, so a card that becomes due while the view model is alive stays hidden. The start screen probably keeps its view model for a long time, which makes the home screen card the place where this matters most, so I limit the change to that flag.

mapLatest yields only one value per upstream emission, and here I need false first and true later. Delaying inside mapLatest would hold back the false, so the card would remain on screen after the user dismisses it. transformLatest can emit several values and still cancels its block when new events arrive. I therefore emit false while any dismissal is too recent, wait, check again, and emit true once none is left. A second dismissal cancels the running wait and starts again with the new events.

One single delay for the remaining time looks simpler, but on Android's main dispatcher a delay does not advance while the device is in deep sleep, so the card could come back hours late. Checking the wall clock every 60,000 milliseconds bounds the lateness to about one minute of awake time and also copes with a changed system clock. The cost is one small comparison per minute, and it ends as soon as the flag becomes true or viewModelScope is cancelled. Because sharing is eager, every instance of this view model does this, including the one NetworkSearchListFragment holds, which I accept at this price. I copy the timestamps out before waiting, so that the loop does not hold on to stored event objects.

Suppose the interval were 7 days and the only dismissal lay 6 days, 23 hours, 59 minutes and 30 seconds back. Today the comparison gives false, and the flag keeps that value even an hour later if no new emission arrives. With the loop the first check also gives false, but the check one minute later finds the dismissal 7 days and 30 seconds old and emits true. With an empty event list, all returns true today; any returns false on the empty timestamps, so the loop is skipped and true is emitted at once. A dismissal exactly 7 days old counts as expired in both versions, because the strict greater-than is the exact negation of the present less-than-or-equal.

A test should pin down the empty list, a recent dismissal giving false, the later switch to true without a new emission, and a fresh dismissal restarting the wait. Virtual time in a coroutine test does not move System.currentTimeMillis(), so the switch needs a dismissal whose interval ends in real time just before the next check. Such a test should advance by a fixed amount instead of running until idle, since the loop keeps scheduling itself while a dismissal is recent.

@@ -27,12 +27,14 @@
 import de.galtator.app.utils.repositories.PermissionRepository
 import de.galtator.common.PushPermissionRequestEventType
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class NaggingViewModel(
@@ -97,13 +99,30 @@
         )
 
 
+    /**
+     * Pause between two looks at the clock while the home screen card is still dismissed. Must be
+     * declared before the flow below, which starts eagerly.
+     */
+    private val homeScreenCardRecheckMillis = 60_000L
+
+    /**
+     * Unlike the search result flags, this one turns true on its own once the interval has passed,
+     * because the start screen can stay open for a long time.
+     */
     val shouldShowPermissionHomeScreenCard = pushEventRepository.getPushPermissionRequestEventsForType(
         PushPermissionRequestEventType.HOME_SCREEN_CARD
     )
-        .mapLatest{
-            it.all{ vm ->
-                vm.lastTimeDismissed <= System.currentTimeMillis() - AppConstants.HOME_SCREEN_CARD_INTERVALL.inWholeMilliseconds
-            }
+        .transformLatest{ events ->
+            val interval = AppConstants.HOME_SCREEN_CARD_INTERVALL.inWholeMilliseconds
+            val dismissals = events.map{ vm -> vm.lastTimeDismissed }
+
+            // Check the clock repeatedly instead of delaying once for the remaining time, since
+            // delay does not advance while the device is in deep sleep. New events cancel the loop.
+            while (dismissals.any{ dismissed -> dismissed > System.currentTimeMillis() - interval }) {
+                emit(false)
+                delay(homeScreenCardRecheckMillis)
+            }
+            emit(true)
         }
         .stateIn(
             viewModelScope,
